A details screen sometimes needs to show an option in the options bar while it cannot be used, for example while a report is still loading. Today the binding offers only loose views, so each screen has to find and switch off every piece of an option itself, and for the more option one piece is not available at all. Let a screen disable or enable the primary, left, right or more option in one step, with a disabled option ignoring taps and looking dimmed. Bars that never use this, and bindings constructed directly, must keep working.

The constructor signature shows how an option is made up. The left option has leftOption, leftOptionView, menuOptionLeft and menuOptionLeftIcon, and the right option has the same four. The primary option has those plus primaryMenuOptionBackground. The more option has moreOption, menuOptionMore and menuOptionMoreIcon, but no counterpart to leftOptionView. A screen that wants to switch an option off has to know this grouping and repeat it.

The gap for the more option starts in bind. It looks up R.id.more_option_view, casts it to LinearLayout and tests it for null, and then the local goes nowhere: the constructor call passes moreOption and moves straight on to primaryMenuOption. The comment above the lookup says as much. So a layout must contain the view, yet the binding gives no way to reach it. Any attempt to treat the four options alike fails on this one.

Disabling only the outer layout is not enough. On Android, setEnabled on a parent does not pass down to its children, and I cannot tell from the names whether a screen puts its click listener on leftOption or on leftOptionView. If the listener is on leftOptionView and only leftOption is disabled, a tap still goes through. Disabling both layouts, and the text and icon with them, gives the right result wherever the listener is attached.

For the public shape I prefer four small methods, one per option, over a single method taking an enum. The fields are already named by position, so setLeftOptionEnabled next to leftOption reads naturally, and a caller cannot pass a null or unexpected option. The shared work goes into one private static helper that takes the two layouts and then the visible parts as varargs, which lets the primary option include its background without a special case.

The more option's view needs a field. Adding a constructor parameter would break anyone who calls the public constructor, and a second constructor with one more argument is heavy for a single view. The class already has public, non-final fields that bind fills in after construction, so moreOptionView can follow that pattern. It has to sit above the comment that says everything below is final and set by the constructor, or that comment becomes false. The constructor's own comment and the one above the lookup also need rewording.

Because of that choice, moreOptionView is null on a binding built directly through the constructor. The helper therefore skips the second layout when it is null and still handles moreOption, the text and the icon. For the other three options both layouts arrive through the constructor, so the check only matters in this one case. After bind the field is always set, since the existing null check on the lookup stays as it is.

Dimming belongs on the text and icon, and on the primary background, rather than on the layouts. If one layout sits inside the other, as is probable, setting an alpha of 0.4 on both would multiply to about 0.16 and the option would nearly vanish. Applied to the leaf views, the value is the same whatever the nesting. Enabling sets alpha to 1, so a layout that gives an icon a partial alpha of its own would lose it on the first call. I think that is unlikely for an options bar, and the method comments say that the parts become fully opaque. If a text colour already has a disabled state, the two effects would add up, which is worth a look on a real screen.

Take a bound bar on which a screen wants the left option off. With the present lines, calling leftOption.setEnabled(false) leaves leftOptionView and menuOptionLeft enabled and the text at its alpha of 1. With the new method, setLeftOptionEnabled(false) makes isEnabled return false on all four views and puts the text and icon at 0.4; passing true afterwards returns them to enabled and 1. For the more option, binding.moreOptionView does not exist today, whereas after the change it is the same view that bind finds for R.id.more_option_view.

Nothing happens to a bar until one of the methods is called. The report details screen binds an options bar and the main tabs bind their navigation section through the same class, and both go through bind, so they get the same views in the same state as now. I leave moreMenuOptionsView alone: if the further options are already open when the more option is disabled, closing them is the screen's decision, not something a method about one option should do silently.

A test should bind an inflated bar, disable each option in turn, and check enabled state and alpha on all its views while the other three options stay untouched. It should then enable the option again and expect alpha 1. Two more cases matter: that moreOptionView is set after bind, and that setMoreOptionEnabled works on a binding created directly through the constructor, where that field is null.

@@ -22,6 +22,9 @@
 import views.textViewUtils.RobotoLightTextView;
 
 public final class MenuOptionsBinding {
+    /** Opacity of the text, icon and background of a disabled option. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Views of the report details' header row, close control, trailing option and sheet; null where the bound layout has none. */
     public View headerView;
     /**
@@ -39,6 +42,12 @@
     public View bottomSheet;
 
     /**
+     * Counterpart of leftOptionView for the more option. bind always sets it, but only after the
+     * constructor has run, so it stays null when the constructor is called directly.
+     */
+    public LinearLayout moreOptionView;
+
+    /**
      * Everything from here down is final and set once by the constructor from bind's required
      * lookups. None of these fields can be null after bind returns.
      */
@@ -94,7 +103,7 @@
 
     /**
      * The constructor takes only required views. Callers using it directly get every optional
-     * field left null.
+     * field left null, and moreOptionView as well.
      */
     public MenuOptionsBinding(LinearLayout rootView, LinearLayout rootContainer, View horizontalLine, LinearLayout leftOption, LinearLayout leftOptionView, RobotoLightTextView menuOptionLeft, AppCompatImageView menuOptionLeftIcon, RobotoLightTextView menuOptionMore, AppCompatImageView menuOptionMoreIcon, RobotoLightTextView menuOptionRight, AppCompatImageView menuOptionRightIcon, LinearLayout menuOptionsHolderView, ScrollView moreMenuOptionsView, LinearLayout moreOption, RobotoLightTextView primaryMenuOption, AppCompatImageView primaryMenuOptionBackground, AppCompatImageView primaryMenuOptionIcon, LinearLayout primaryOption, LinearLayout primaryOptionView, LinearLayout rightOption, LinearLayout rightOptionView) {
         this.rootView = rootView;
@@ -120,6 +129,49 @@
         this.rightOptionView = rightOptionView;
     }
 
+    /**
+     * Enables or disables the whole primary option. While disabled it ignores taps and its text,
+     * icon and background are dimmed; enabling makes them fully opaque.
+     */
+    public void setPrimaryOptionEnabled(boolean enabled) {
+        setOptionEnabled(enabled, primaryOption, primaryOptionView, primaryMenuOption, primaryMenuOptionIcon, primaryMenuOptionBackground);
+    }
+
+    /**
+     * Enables or disables the whole left option. While disabled it ignores taps and its text and
+     * icon are dimmed; enabling makes them fully opaque.
+     */
+    public void setLeftOptionEnabled(boolean enabled) {
+        setOptionEnabled(enabled, leftOption, leftOptionView, menuOptionLeft, menuOptionLeftIcon);
+    }
+
+    /** Does for the right option what setLeftOptionEnabled does for the left one. */
+    public void setRightOptionEnabled(boolean enabled) {
+        setOptionEnabled(enabled, rightOption, rightOptionView, menuOptionRight, menuOptionRightIcon);
+    }
+
+    /**
+     * Does for the more option what setLeftOptionEnabled does for the left one. It does not show
+     * or hide moreMenuOptionsView.
+     */
+    public void setMoreOptionEnabled(boolean enabled) {
+        setOptionEnabled(enabled, moreOption, moreOptionView, menuOptionMore, menuOptionMoreIcon);
+    }
+
+    private static void setOptionEnabled(boolean enabled, View option, View optionView, View... parts) {
+        // A parent's enabled state does not reach its children, so every view is set itself.
+        option.setEnabled(enabled);
+        // Null only for the more option of a binding that was not built through bind.
+        if (optionView != null) {
+            optionView.setEnabled(enabled);
+        }
+        // Only the parts are dimmed, because alpha on nested layouts would multiply.
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public static MenuOptionsBinding bind(View rootView) {
         // Unlike the other bindings, this casts the root before any lookup. A root that is not a
         // LinearLayout fails with ClassCastException before any missing child is reported.
@@ -200,8 +252,8 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // more_option_view must exist for bind to succeed, even though the binding does not store
-        // it.
+        // more_option_view must exist for bind to succeed. It is not a constructor parameter, so
+        // it is stored in the binding after construction.
         id = R.id.more_option_view;
         LinearLayout moreOptionView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (moreOptionView == null) {
@@ -253,6 +305,7 @@
         // The arguments follow the constructor's parameter order. The root is passed twice, once
         // as rootView and once as rootContainer.
         MenuOptionsBinding binding = new MenuOptionsBinding((LinearLayout)rootView, rootContainer, horizontalLine, leftOption, leftOptionView, menuOptionLeft, menuOptionLeftIcon, menuOptionMore, menuOptionMoreIcon, menuOptionRight, menuOptionRightIcon, menuOptionsHolderView, moreMenuOptionsView, moreOption, primaryMenuOption, primaryMenuOptionBackground, primaryMenuOptionIcon, primaryOption, primaryOptionView, rightOption, rightOptionView);
+        binding.moreOptionView = moreOptionView;
         // Plain findViewById returns null when the ID is missing instead of throwing, so a layout
         // without these views still binds and callers must check each optional field for null
         // before using it.
